The insurance screen loads its start page again every time it resumes. Switching apps or turning the screen off halfway through an application throws the user back to the beginning and discards whatever was typed.

Returning to the screen should leave the page as it was. If the screen's view or the whole activity has been rebuilt, the user should land on the page they had reached, with its back history; typed input need not survive that. The start page should still load on first opening, when the configured insurance address has changed, and after a page failed to load.

The cause is in onResume, which calls wvInsure.loadUrl(AppConfig.getInsureUrl()) with no condition at all. A resume is not the same thing as opening the screen: it also follows a screen lock, a glance at another app or a dialog-style activity closing on top. Each of those currently counts as a request for the start page, although the WebView is still alive and still holds the page the user was on.

Take a user who opens the start page, follows a link to a form, fills in half of it and then locks the phone. Under the present lines the unlock triggers loadUrl with the start address, so the form disappears from view and the start page is pushed on top of the history. With the new lines loadedUrl equals the configured address and pageState is null, so showInsurePage returns without touching the WebView, and the half-filled form is still there.

The simplest alternative is to move the load into onCreateView. That fixes the lock-screen case but loses two things the unconditional load gives today: a changed address is picked up on the next resume, and a page that failed to load is retried. I don't know whether the address from AppConfig can vary, for instance with the signed-in user, so I treat it as something that may change. Remembering which address was opened, and comparing it on each resume, keeps the first property.

If that address happens to carry something that differs on every call, such as a timestamp, the comparison never matches and the screen behaves as it does now. That would not be a regression, but it would defeat the purpose, so the AppConfig method still has to be checked for it.

The retry needs its own handling. If the network is down on first opening, the WebView shows an error, and a plain comparison would find the same address on the next resume and leave the error standing. So onReceivedError clears loadedUrl, and the next resume loads the start page as it does today. I use the older four-argument callback because it works on every platform level, and on newer ones the platform forwards to it only failures of the main page, so a missing image does not count.

This is deliberately coarse. If a deeper page fails and the user steps back to a working one, loadedUrl stays null and the next resume goes to the start page, which is no worse than now. Pages the server answers with an HTTP error status do not arrive through this callback, so such a page stays on a plain resume until the user navigates or the view is rebuilt. Telling those apart needs a callback that only newer platform versions offer, and I leave that out.

The second half of the need is a rebuilt view. onDestroyView destroys the WebView, so if the fragment is detached and attached again, the new WebView is empty. Here the platform's own saveState and restoreState fit: they carry the back history and the current position, and restoring loads the current page again. They do not carry typed input, which is why the promise for this case is only the page and its history.

I take that state before the WebView is stopped and destroyed, since a destroyed one can't be asked for anything. If there is nothing to save, because the first page never got far enough to enter the history, loadedUrl is cleared too. That gives a rule the resume logic depends on: a remembered address without a waiting pageState means the page is live in the current WebView. Without the clearing, a fresh empty WebView would be mistaken for a loaded one and stay blank.

For an activity that is torn down and recreated, the same state goes through onSaveInstanceState together with the address, and onCreate reads both back. Reading in onCreate rather than onCreateView matters when the recreated fragment is saved again before its view is ever built: the waiting state is already in the field and is passed on. currentPageState covers this by returning pageState whenever one is still waiting, and only otherwise asking the WebView.

It is important that onSaveInstanceState does not store its result in pageState. It also runs when the activity merely stops, with the WebView still alive. If the field were set there, the following resume would restore over the live page and reload it, and the typed input would be lost after all. So the helper only returns a Bundle, and onDestroyView is the one place that keeps it in the field for later.

Restoring happens in showInsurePage, not while the view is being created, so the address is compared first. Suppose the saved address is A and the configured one is now B: the waiting state is dropped and B loads into a WebView with no old history. If it is still A, restoreState runs, and a null result from it falls through to a normal load. For a live WebView whose address changes from A to B, the load goes on top of the existing history, as it does at present.

HomeActivity asks getWvInsure() for canGoBack and calls goBack on it, and that keeps working because the getter and the WebView's role don't change. What it sees does differ a little: a resume no longer stacks the start page above the page the user was on, so going back steps through pages the user really visited. After a rebuild canGoBack can be true straight away, which is the wanted result. The header comment says the address is loaded on every resume, so it has to be rewritten as well.

A test should pin down that two resumes with the same address produce one load, that a changed address produces a second one, and that a reported error makes the next resume load again. It should also cover destroying and recreating the view after following a link, expecting the linked page and a usable back history, and a save followed by a resume without destruction, expecting no reload. The last is the easiest to break later, because storing the saved state in the field looks harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contest insurance web page in a WebView: the view is configured and wired up when
- * created, the insurance URL from AppConfig is loaded on every resume, and the view is stopped and
- * destroyed when the fragment's view goes away. Links stay inside the view, and the back button is
+ * created, and the view is stopped and destroyed when the fragment's view goes away. The insurance
+ * URL from AppConfig is loaded on the first resume, and again only when it has changed or a page
+ * failed to load; otherwise a resume keeps the page the user had reached. The page history outlives
+ * the view and the activity. Links stay inside the view, and the back button is
  * shown only while the page history allows going back, where a tap steps back one page.
  */
 package com.velsavel.cdsf.ui.fragment;
@@ -33,6 +35,23 @@
     WebView wvInsure;
     @Bind(R.id.base_back)
     RelativeLayout base_back;
+
+    private static final String STATE_PAGE = "insure_page";
+    private static final String STATE_URL = "insure_url";
+
+    // Page history waiting to be put into the next WebView; null while the current one is in use.
+    private Bundle pageState;
+    // The insurance URL the current page was reached from; null when the next resume has to load it.
+    private String loadedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            loadedUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +98,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forgetting the URL makes the next resume load the insurance page again instead of
+                // keeping the error page.
+                loadedUrl = null;
+            }
         });
         wvInsure.setWebChromeClient(new WebChromeClient() {//监控网页状态
             @Override
@@ -102,14 +129,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is loaded on every resume, so coming back to the fragment loads the insurance
-        // page again.
-        wvInsure.loadUrl(AppConfig.getInsureUrl());
+        showInsurePage();
+    }
+
+    /**
+     * 保留或恢复用户之前的页面，必要时才重新加载保险首页
+     */
+    private void showInsurePage() {
+        String insureUrl = AppConfig.getInsureUrl();
+        Bundle state = pageState;
+        pageState = null;
+        if (loadedUrl != null && loadedUrl.equals(insureUrl)) {
+            // Without a waiting state the page is still live in this WebView and stays untouched.
+            if (state == null || wvInsure.restoreState(state) != null) {
+                return;
+            }
+        }
+        loadedUrl = insureUrl;
+        wvInsure.loadUrl(insureUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is not kept in pageState: the WebView may live on after this call, and the
+        // next resume would then restore over the live page.
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+            outState.putString(STATE_URL, loadedUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be read before the WebView is destroyed. With nothing to restore, the
+        // URL is forgotten too, so that the next, empty WebView loads it.
+        pageState = currentPageState();
+        if (pageState == null) {
+            loadedUrl = null;
+        }
         if (wvInsure != null) {
             wvInsure.stopLoading();
             // Destroying comes before unbind, which nulls wvInsure; in the reverse order the check
@@ -117,6 +177,18 @@
             wvInsure.destroy();
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 返回当前页面的历史状态，没有可保存的内容时返回null
+     */
+    private Bundle currentPageState() {
+        // A state still waiting to be restored is newer than anything in the unused WebView.
+        if (pageState != null || wvInsure == null || loadedUrl == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        return wvInsure.saveState(state) != null ? state : null;
     }
 
     public WebView getWvInsure() {
